The test for coming back from a book opened out of Search's results covers only one path: one search, one result, and a query emptied before the booklet is started again. It would not notice if back brought up the words of an earlier search, if restored words were mixed with ones typed since, or if a search that was itself restored could not be returned to. Please cover those situations too, each starting from a freshly created booklet and history. Every check made today must stay, and the helpers other tests borrow must keep working.

The single test method does everything in one go. It builds the search booklet, creates it with a history, clears that history, types "red fox" key by key, pushes a queue that captures posted events, opens one result and goes back. It then checks what the back posted, calls search.clear(), starts the booklet with the switch event and expects getQuery() to give "red fox". That is a good check of the basic path, but it is the only one.

The weakness is that only one set of words ever exists in the method. If the booklet recorded the words of its first search and never replaced them, the test would pass, because the first search is also the last. A user who searches twice before opening a book would notice at once. A test with a second search between the first opening and the back is what tells the two behaviours apart.

The call to search.clear() just before search.start(event) hides another question. It makes sure the words come from the event and not from a query left standing, which is worth keeping. But it also means the start always meets an emptied query. If starting appended the recorded words to whatever is there, the result would still be "red fox". Starting with "lazy dog" in the query separates the two: a replacing start gives "red fox", an appending one gives "lazy dogred fox".

The third gap is the second trip. After coming back, the query has been put there by the start and not by keys. If only typed words were recorded when a result is opened, the first back would work and the next one would not. Reading a book, returning, and opening another result is ordinary use of a search list, so I want a case that opens a result from a restored search and goes back again.

Writing these as further copies of the present method would repeat the whole framework construction each time. The method already falls into natural sections, so I keep its lines mostly where they are and give the sections names. The construction becomes setUp with @Before, the key loop becomes type, the opening becomes openResult, and the back together with its checks becomes goBack, which returns the switch event.

I prefer @Before to a helper called by each test, because tearDown already relies on the search field being set and undoes the registration after every test. JUnit makes a new instance of the class for each method, so queue begins as null and search is assigned afresh. The history is cleared at the end of setUp, so one case cannot pass on words that another recorded.

The capturing queue needs some care. Today it is pushed after the typing and before the opening, so whatever the typing posts is not counted, and the assertion of exactly 2 events means one for the opening and one for the back. I want to keep that exact number, since it would catch an extra switch. With a second opening in the same test, the queue is already in place and holds older events, so the count would no longer start from nothing.

Take the case of two searches. Opening from "red fox", then opening from "lazy dog", then going back would leave at least three events captured, and the event at index 1 would not be the back's. The assertion of 2 would fail although the booklet does nothing wrong. So openResult first makes sure the queue is pushed, then forgets what has been captured, then opens. After that, goBack again finds the opening at index 0 and the back at index 1.

An alternative is to loosen the count and take the last event captured. I reject it because it would drop a check the present test makes. Another is to push a new queue for each opening, but tearDown would then have to know how many to pop. One queue per test, pushed on the first opening and emptied on each, keeps the stop in tearDown matched to a single push. The emptying is a small method on PostedEvents, next to stop.

The checks on the switch itself move into goBack unchanged: the count, the name of the booklet switched to, and HISTORY_BACK as the kind of event. Every case therefore makes them, not just the first. The clearing and starting stay out of goBack, because the case with words typed meanwhile needs something different between the two, and each test reads better when it states what the booklet holds before it starts.

With concrete values, the original case still types the seven characters of "red fox", opens the Fox result, gets the event, clears, starts and expects "red fox". The new case for an earlier search types "red fox", opens, clears, types "lazy dog", opens the Dog result, goes back, clears and starts. It expects "lazy dog"; a booklet stuck on its first record would give "red fox" and fail.

For the words typed since, I also assert that getQuery() gives "lazy dog" before the start. Without that, a typing step that silently did nothing would turn the case into a copy of the original one. With it, the final expectation of "red fox" really shows a replacement. I expect the booklet to behave this way, but that depends on its start, so this is the case to look at first when the class is run.

I leave out a case that goes back twice in a row to reach the older search. What a second back does depends on how the history service treats an entry once it has been used, and that is the framework's business more than the booklet's. The test for the later search only needs the newest entry, which holds however older ones are kept.

SearchAllTextTest creates a PostedEvents of its own, reads its posted list, and calls postedTask and field. None of those change name, signature or result; the queue class only gains a method. The new helpers are private instance methods that declare throws Exception like the test they come from, so calls that may raise checked exceptions still compile. The class comment should also say that earlier searches and later typing are now covered.

@@ -31,11 +31,13 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Back from a book opened from Search's results: the search booklet records its words in the
- * framework's history as it opens the result, and back switches to it with them and runs the search again.
+ * framework's history as it opens the result, and back switches to it with them and runs the search again,
+ * whatever was searched before, typed since, or already come back to.
  */
 public class SearchResultBackTest {
 
@@ -53,10 +55,18 @@
             }
         }
 
+        /** Drops the events taken so far, for the next ones to be counted from none. */
+        void forget() {
+            posted.clear();
+        }
+
         void stop() {
             pop();
         }
     }
+
+    private static final String WORDS = "red fox";
+    private static final String OTHER_WORDS = "lazy dog";
 
     private PostedEvents queue;
     private BookletApp search;
@@ -72,8 +82,8 @@
         frameworkField().set(null, null);
     }
 
-    @Test
-    public void backFromAResultSwitchesToTheSearchAndSearchesItsWordsAgain() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // the search booklet as the framework loads it: registered, and created with the framework's history
         search = new BookletApp();
         Method register = BookletManager.class.getDeclaredMethod("registerBooklet", Booklet.class);
@@ -87,24 +97,87 @@
         frameworkField().set(null, framework);
         search.create(new BookletContextAdapter(framework));
         search.getBookletContext().getHistory().clearHistory();
-
-        String words = "red fox";
+    }
+
+    @Test
+    public void backFromAResultSwitchesToTheSearchAndSearchesItsWordsAgain() throws Exception {
+        type(WORDS);
+        openResult("Fox", "/mnt/us/documents/fox.txt");
+        SwitchEvent event = goBack();
+        search.clear();
+        search.start(event);
+        assertEquals(WORDS, search.getQuery());
+    }
+
+    @Test
+    public void backSearchesTheWordsOfTheLastResultNotThoseOfAnEarlierSearch() throws Exception {
+        type(WORDS);
+        openResult("Fox", "/mnt/us/documents/fox.txt");
+        search.clear();
+        type(OTHER_WORDS);
+        openResult("Dog", "/mnt/us/documents/dog.txt");
+        SwitchEvent event = goBack();
+        search.clear();
+        search.start(event);
+        assertEquals(OTHER_WORDS, search.getQuery());
+    }
+
+    @Test
+    public void backReplacesTheWordsTypedSinceTheResultWasOpened() throws Exception {
+        type(WORDS);
+        openResult("Fox", "/mnt/us/documents/fox.txt");
+        SwitchEvent event = goBack();
+        search.clear();
+        type(OTHER_WORDS);
+        assertEquals(OTHER_WORDS, search.getQuery());
+        // not cleared: the words come in place of these, not after them
+        search.start(event);
+        assertEquals(WORDS, search.getQuery());
+    }
+
+    @Test
+    public void backWorksAgainFromAResultOpenedAfterComingBack() throws Exception {
+        type(WORDS);
+        openResult("Fox", "/mnt/us/documents/fox.txt");
+        SwitchEvent first = goBack();
+        search.clear();
+        search.start(first);
+        // these words were never typed, only brought by the switch
+        openResult("Dog", "/mnt/us/documents/dog.txt");
+        SwitchEvent second = goBack();
+        search.clear();
+        search.start(second);
+        assertEquals(WORDS, search.getQuery());
+    }
+
+    /** Types the words into the search, a key at a time. */
+    private void type(String words) throws Exception {
         for (int i = 0; i < words.length(); i++) {
             search.onKey(0, words.charAt(i));
         }
-        queue = new PostedEvents();
-        Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
-        search.open(new BookletApp.Result("Fox", "/mnt/us/documents/fox.txt", null));
+    }
+
+    /** Opens a result of the search; the events posted are taken, and counted, from here on. */
+    private void openResult(String title, String path) throws Exception {
+        if (queue == null) {
+            queue = new PostedEvents();
+            Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
+        }
+        queue.forget();
+        search.open(new BookletApp.Result(title, path, null));
+    }
+
+    /** Goes back from the result just opened: the event the search booklet is switched to with. */
+    private SwitchEvent goBack() throws Exception {
         search.getBookletContext().getHistory().back();
 
+        // the opening of the result, then the back
         assertEquals(2, queue.posted.size());
         Runnable back = postedTask((AWTEvent) queue.posted.get(1));
         assertEquals(search.getName(), field(back, String.class));
         SwitchEvent event = (SwitchEvent) field(back, StartEvent.class);
         assertEquals(SwitchEvent.SwitchId.HISTORY_BACK, event.getEvent());
-        search.clear();
-        search.start(event);
-        assertEquals(words, search.getQuery());
+        return event;
     }
 
     /** The framework's environment (Framework.getBookletManager). */
